The wind vane card takes its vertical scale from the data alone: both y axes end at the largest magnitude in the list. A quiet series therefore fills the chart as dramatically as a volatile one, and a series of only zeros gets axes of no height. A screen that hosts the card should be able to set a smallest magnitude for the axes. Larger data must still widen them, and a new setting must apply at once to data already on display. Negative or non-finite settings should be rejected with an IllegalArgumentException. Cards that set nothing must look as they do today.

The scale of this chart comes from a single expression in setChartRange, `max(abs(mMinValue), abs(mMaxValue))`. That result becomes the bound of both y axes, which are kept symmetric around zero. The limits therefore always touch the most extreme point, whatever its actual size, and nothing outside the card can influence them.

That is a poor fit for a chart that shows direction and strength around zero. Take the y values 0.02, -0.05 and 0.03. The minimum is -0.05 and the maximum is 0.03, so the bound is 0.05 and the axes span -0.05 to 0.05. The low point sits on the bottom edge, just as -5 would in a list whose largest magnitude is 5. The comment on setChartRange also states the extreme case: if every y is 0, both bounds become 0, which leaves the axes without any height.

I want the host to supply a floor for the bound, because only the host knows which magnitude counts as noise for its data. A fixed constant inside the card would be a guess, and it would change how existing screens look. A public property, `minAxisBound`, with a default of 0 avoids both problems. The bound becomes the larger of that property and the largest magnitude in the data. Magnitudes are never negative, so a floor of 0 leaves the present result as it is.

With `minAxisBound` at 1, the quiet list above gets a bound of 1 and its low point reaches only a twentieth of the way from zero to the bottom. A list of zeros gets axes from -1 to 1, with the line in the middle. The documented example of -3, 1 and 5 still gives a bound of 5 with that floor, because the data wins. With a floor of 8 it gives -8 to 8. I prefer a floor to a fixed range, since a fixed range would cut off points as soon as the data outgrew it.

The property belongs on the card itself, as ordinary Kotlin. The magic lamp fragment's binding finds the WindVaneCard by id and holds it as a non-null `cardWindVane`, so the hosting screen can set the value there. An XML attribute would also be possible, but it needs a declaration in the resources and would still not cover a value that changes at run time.

Timing is the part that needs care. The limits are currently computed only inside the observer, once per emission. If the setter merely stored the number, a host that set it after the data arrived would see no effect until the next emission, and that may not come for a long time. The card therefore has to remember what it is showing, so that the setter can draw it again.

I keep both the entries and the CombinedData built from them. The entries are what setChartRange needs, and the CombinedData is what the controller takes. The three steps that end the observer today, namely setting the limits, calling `setData` and calling `refresh`, move into a private `drawChart`, which the observer and the setter share. The order stays the same, because the limits have to be in place before the refresh. Calling only `refresh` from the setter would be shorter, but it relies on the controller picking up new axis limits without receiving its data again. Repeating the full sequence avoids that assumption, although it is still worth checking that the controller accepts the same CombinedData twice.

An empty or null emission hides the float group and returns early, and the remembered data has to be cleared at that point. Otherwise a later change to the floor would redraw a series the card no longer presents. With both fields null, `drawChart` returns immediately and the new floor is used when the next non-empty list arrives. The same path covers a host that sets the property before any data has come in.

The setter rejects negative, infinite and NaN values with `require`. A negative floor would have no effect, while an infinite or NaN one would produce unusable axis limits, so failing at the assignment is clearer than a broken chart later. Assigning the current value again returns early and saves a pointless redraw. The comments on the class and on setChartRange need to mention the floor, and the remark that the observer calls setChartRange directly has to name `drawChart` instead.

A test should pin down the default first: with no floor set, -3, 1 and 5 still give axes from -5 to 5. It should then cover a floor below the peak, a floor above it, and a list of zeros with a positive floor. Two sequences also matter: changing the floor while data is shown must update the limits without a new emission, and changing it after an empty emission must not draw anything. Finally, -1 and NaN should both throw and leave the previous floor in place.

@@ -5,6 +5,8 @@
  * it wraps the entries in one colored line data set, sets zero-centred axis limits and hands the
  * data to the controller to refresh. The view model is only fetched when the context is a
  * ViewModelStoreOwner, and observation only starts when it is also a LifecycleOwner.
+ * Hosts can set minAxisBound to keep the axis limits from shrinking below a chosen magnitude. A
+ * new value also redraws the data already on display.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -34,6 +36,26 @@
     private var binding: StockmarketWindVaneLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
     private var mPublicOpinionController: WindVaneChartController? = null
+
+    // The data on display. Both are null before the first data and after an empty emission.
+    private var mShownEntries: List<Entry>? = null
+    private var mShownData: CombinedData? = null
+
+    /**
+     * Smallest magnitude that both y axes reach, in the unit of the y values. Data with a larger
+     * magnitude still widens the axes, so no point is cut off. The default 0 leaves the limits to
+     * the data alone. A new value redraws the chart at once if it shows data. Negative or
+     * non-finite values throw an IllegalArgumentException.
+     */
+    var minAxisBound: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "minAxisBound must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            drawChart()
+        }
 
 
     override fun getLayout(): Int {
@@ -67,16 +89,19 @@
                 val group = binding?.groupFloatView ?: return@observe
                 group.visibility =
                     if(list == null || list.isEmpty()) GONE else VISIBLE
-                if(list == null || list.isEmpty())return@observe
+                if(list == null || list.isEmpty()) {
+                    mShownEntries = null
+                    mShownData = null
+                    return@observe
+                }
                 val chartData = CombinedData()
                 val lineDataSet = BaseLineDataSet(list, "多空风向标")
                 lineDataSet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
                 val lineData = LineData(lineDataSet)
                 chartData.setData(lineData)
-                // Limits are set before the controller's refresh so the redraw uses them.
-                setChartRange(list)
-                mPublicOpinionController?.setData(chartData)
-                mPublicOpinionController?.refresh()
+                mShownEntries = list
+                mShownData = chartData
+                drawChart()
             }
         }
 
@@ -88,10 +113,23 @@
     }
 
     /**
-     * Makes both y axes symmetric around zero, using the largest magnitude among the y values.
+     * Draws the remembered data with limits that respect minAxisBound. Does nothing while there is
+     * no data to show.
+     */
+    private fun drawChart() {
+        val chartData = mShownData ?: return
+        // Limits are set before the controller's refresh so the redraw uses them.
+        setChartRange(mShownEntries)
+        mPublicOpinionController?.setData(chartData)
+        mPublicOpinionController?.refresh()
+    }
+
+    /**
+     * Makes both y axes symmetric around zero, using the largest magnitude among the y values or
+     * minAxisBound, whichever is larger.
      * Example: y values -3, 1, 5 give min -3 and max 5, so the bound is 5 and both axes span -5 to
-     * 5. If every y is 0, both bounds become 0. The observer only calls this with a non-empty
-     * list.
+     * 5. With minAxisBound 8 they span -8 to 8. If every y is 0, the bound is minAxisBound.
+     * drawChart only calls this with a non-empty list.
      */
     private fun setChartRange(mBeanList: List<Entry>?) {
         var mMinValue = Float.MAX_VALUE
@@ -108,7 +146,7 @@
                 }
             }
         }
-        val abs = max(abs(mMinValue), abs(mMaxValue))
+        val abs = max(minAxisBound, max(abs(mMinValue), abs(mMaxValue)))
         binding?.apply {
             chartPublicOpinion.getAxisLeft(0)?.apply {
                 axisMaximum = abs
